When a user applies a filter choice and a deal-type choice together on one filter tab, the tab title shows only one of the two names, though both narrow the list. The title should show both names, filter first, so users can see what is in effect. If one of the two names is blank, show the other. Titles for every other kind of choice stay as they are.

When the dialog reports its choices, onFilterDone walks the list and calls setTitleText with the same position for every FilterType. Nothing accumulates between the calls, so each name overwrites the one before it and the last entry decides the title. The presenter side does not lose anything in the same way, because each type that matches a key sets its own field. A filter choice and a deal-type choice can therefore both be active while the tab admits to only one of them.

With a list holding a DISCOUNT_FILTER entry named "0-50" followed by a DISCOUNT_DEAL_TYPE entry named "Voucher", the present loop sets "0-50" and then "Voucher", and "Voucher" is what remains. I want that to read "0-50,Voucher". If the second entry has an empty name, the present loop ends on an empty title even though "0-50" was chosen; the title should then be "0-50".

The simplest idea is to join every name in the list, but I don't trust it. The existing comment allows for types that match no key and only change the title, so a list may well carry a parent entry next to its child, and joining those would change titles that are fine today. I limit the combination to the two types that stand for independent conditions. Any other type clears what has been gathered, so the outcome there is still the last name. I also keep one name per type instead of appending each one: a second entry of the same type replaces the first in the presenter field, and a title listing both would claim more than is applied.

The title has to be worked out once from the whole list, so it moves ahead of the loop, and the loop is left with the presenter fields. An empty list needs care: today it never reaches setTitleText, so I only set a title when the list has entries. A null list still skips the block entirely. The order is fixed as filter first, then deal type, so the same pair of choices always reads the same whichever way the list is arranged. The comment above the block says each choice sets the title, which stops being true, so it has to be reworded.

A test should pin down the pair in both orders, the pair with one blank name, a single choice, two entries of the same type, and a list ending in another type such as DISCOUNT_CID_TWO_LEVEL, where the last name must still win. An empty list should leave the title untouched. Two things remain to be checked on a device: whether the longer text fits the tab, and whether the dialog uses a placeholder name for "no choice" instead of a blank one, since a placeholder would be joined like any other name.

@@ -180,13 +180,15 @@
         collectionGroupView.getDiscountDialog().setFilterListener(new OnFilterDoneListener() {
             @Override
             public void onFilterDone(int position, List<FilterType> list) {
-                // Each chosen FilterType sets the tab title at the same position and, when its
-                // type matches a key, the matching presenter field. A type with no match only
-                // changes the title. A null list sets nothing, but the list is still reloaded from
-                // page 1.
+                // The choices together give the title of the tab at the same position. Each chosen
+                // FilterType whose type matches a key also sets the matching presenter field; a
+                // type with no match only counts for the title. A null list sets nothing, but the
+                // list is still reloaded from page 1.
                 if (list != null) {
+                    if (!list.isEmpty()) {
+                        collectionGroupView.setTitleText(position, getFilterTitle(list));
+                    }
                     for (FilterType bean : list) {
-                        collectionGroupView.setTitleText(position, bean.getName());
                         if (DISCOUNT_CID_TWO_LEVEL.equals(bean.getType())) {
                             mPresenter.setCid_two_level(bean.getId());
                         } else if (DISCOUNT_RADII.equals(bean.getType())) {
@@ -233,6 +235,37 @@
                 collectionGroupView.onDismissing();
             }
         });
+    }
+
+    /**
+     * Builds a tab title from the choices made in the dialog. A filter and a deal type apply side
+     * by side, so both names are shown, filter first; a blank one is left out. For any other type
+     * the last name in the list is the title.
+     */
+    private String getFilterTitle(List<FilterType> list) {
+        String title = null;
+        String filterName = null;
+        String dealTypeName = null;
+        for (FilterType bean : list) {
+            title = bean.getName();
+            if (DISCOUNT_FILTER.equals(bean.getType())) {
+                filterName = title;
+            } else if (DISCOUNT_DEAL_TYPE.equals(bean.getType())) {
+                dealTypeName = title;
+            } else {
+                filterName = null;
+                dealTypeName = null;
+            }
+        }
+        boolean hasFilter = filterName != null && !filterName.isEmpty();
+        boolean hasDealType = dealTypeName != null && !dealTypeName.isEmpty();
+        if (hasFilter && hasDealType) {
+            return filterName + "," + dealTypeName;
+        }
+        if (hasFilter) {
+            return filterName;
+        }
+        return hasDealType ? dealTypeName : title;
     }
 
     @Override
